Refreshing the message list can damage what the user sees or copies. If new messages arrive while the "Do you want to copy the Message?" dialog is open, "Yes" can put a different message on the clipboard than the one that was long-pressed. Also, handing `updateMessages` the same list the adapter already holds leaves the screen with no messages at all. "Yes" should always copy the text the row showed when it was pressed, and refreshing with the adapter's own list should show that list's current contents. Refreshing with a separate list must work as it does today.

Both faults have the same trigger: `updateMessages` runs at a moment, or with an argument, that the adapter is not ready for. One of them hands the user the wrong text and the other takes every row away. Neither throws, so both would pass silently. I treat them together because the promise to keep is a single one: a refresh replaces the rows and harms nothing else.

The copy fault comes from when the text is read. The long-press listener builds the dialog, and the "Yes" callback calls `AppUtils.copyToClipboard` with `holder.messageText!!.text.toString()`. That expression is evaluated when the button is tapped, not when the card is pressed. Between the two moments the dialog waits for the user, and nothing stops the adapter from being refreshed meanwhile. `updateMessages` finishes with `notifyDataSetChanged()`, after which the holder captured by the listener can be bound again, to a new message or for another position.

Take a user name of "User" and a row whose message is "Be patient". The row reads "Dear User, Namaste ", a line break, then "Be patient". The user long-presses it and the dialog opens. A refresh now arrives and the same holder is bound to "Travel today". The user taps "Yes", and under the present lines the clipboard receives the greeting followed by "Travel today". With the text taken at the long press, the clipboard receives the greeting followed by "Be patient", which is what the user chose.

So I read the text once, at the top of the long-press listener, into a local value, and let the "Yes" callback use that value. Calling `toString()` at that point matters, because it fixes a plain string instead of keeping a reference to whatever the view holds later. A changed user name is covered by the same step: if the refresh also alters the greeting, the copied text still carries the greeting that was on screen at the press.

I considered looking the message up again in `messages` by position inside the callback. That is no better, since the refresh changes the contents of that list and the position may then belong to another message or be past the end. Dismissing the dialog on refresh would also avoid the wrong copy, but it would take the question away from the user while they are answering it, and the adapter would have to keep track of an open dialog. Reading the visible text at the press is smaller and matches what the user expects.

The second fault sits in `updateMessages` itself. It calls `this.messages.clear()` and then `this.messages.addAll(updatesMessages)`. When both names refer to one object, the first call empties the argument as well, and the second adds nothing. The comment there already warns callers about this, but the adapter deliberately keeps the caller's list instead of a copy, so adding an item to that list and passing it back is a natural thing to do.

For example, suppose the adapter holds a list with messages A and B, and the caller appends C to that same object and passes it in. At present the list goes from three entries to none and the redraw shows an empty screen. The caller's data is lost too, because it is the same object. With the new condition the clear and the refill are skipped, the list still has A, B and C, and the redraw shows three rows.

I compare by identity with `!==`, not by equality. Two separate lists with equal contents can safely go through the clear and refill, and only the shared object is dangerous. Taking a temporary copy before clearing would work as well, but it allocates on every refresh to serve one case, and in that case the held list already has exactly the wanted contents. Making the adapter keep its own copy from the start would change the documented arrangement that a refresh edits the caller's list object, so I leave that alone.

`MessageFragment` constructs the adapter and later calls `updateMessages` with `notificationResponseData` and `userName`. The signature stays as it is, so that call compiles unchanged. Whether the same list ever reaches both places still has to be checked, but the method should be safe either way. The user name is still assigned first and `notifyDataSetChanged()` still runs in every case, so a refresh with the held list also applies a new name to the greetings. The comments that describe the copying and the list restriction need to change with the behaviour.

A test should pin down three things. Long-pressing a row, refreshing so that its holder shows another message, and then confirming must copy the first text. Passing the held list back after appending to it must leave every item in place and the item count equal to its size. Passing a separate list must still replace the old contents in order and leave that argument untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with message rows, each showing a greeting built from the current user
  * name, then the message body and the author line. A long press on a row's card opens a yes/no
- * dialog, and "Yes" copies the row's shown text through AppUtils. The adapter keeps the list it
- * was given and refills that same object in updateMessages.
+ * dialog, and "Yes" copies, through AppUtils, the text the row showed at the moment of the press,
+ * even if the rows are refreshed while the dialog is open. The adapter keeps the list it was
+ * given; updateMessages refills that same object, or just redraws when handed that very list.
  */
 package app.message
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList
 
 /**
- * Holds the caller's list itself rather than a copy, so updateMessages edits that list object;
+ * Holds the caller's list itself rather than a copy, so updateMessages edits that list object.
+ * A caller may also change that list and hand it back to updateMessages to have it redrawn.
  * userName is var so a refresh can change the greeting.
  */
 class MessageAdapter(
@@ -57,13 +59,16 @@
         // Set again on each bind so the listener uses the holder now showing this position;
         // returning true marks the long press as handled.
         holder.cardView?.setOnLongClickListener {
+            // Read at the press, not on "Yes": a refresh can bind this holder to another message
+            // while the dialog is still open.
+            val pressedText = holder.messageText!!.text.toString()
 
             val dialogBuilder =
                 AlertDialog.Builder(mContext)
             dialogBuilder.setTitle("StarPath")
             dialogBuilder.setMessage("Do you want to copy the Message?")
             dialogBuilder.setPositiveButton("Yes") { dialog: DialogInterface, _: Int ->
-                AppUtils.copyToClipboard(mContext, holder.messageText!!.text.toString())
+                AppUtils.copyToClipboard(mContext, pressedText)
                 dialog.dismiss()
 
             }
@@ -82,12 +87,18 @@
 
     }
 
+    /**
+     * Shows the given messages and greets with the given name. The argument may be a separate
+     * list, whose items replace those held, or the held list itself after the caller changed it.
+     */
     fun updateMessages(updatesMessages: ArrayList<MessageModel>, userName: String) {
         this.userName = userName
-        // clear runs before addAll, so the argument must be a different list from the one held, or
-        // the adapter ends up empty.
-        this.messages.clear()
-        this.messages.addAll(updatesMessages)
+        // The held list already has the wanted contents when it is passed back, and clearing it
+        // would empty the argument too.
+        if (updatesMessages !== this.messages) {
+            this.messages.clear()
+            this.messages.addAll(updatesMessages)
+        }
         // Redraws every row, which also applies the new userName to each greeting.
         notifyDataSetChanged()
     }
